When an upcoming stream's countdown runs out, or has already run out by the time its card is bound, the card shows no timing at all. This happens even when the stream has a start-time label. The card should fall back to that label in both cases, so that users can still see when the stream was due. Streams without a label should keep showing nothing there.

There are two ways a card loses its timing today. In the bind, timerBuffer is secondsToGoLive in milliseconds minus the time since dataFetchedTimeStamp. When that is zero or less, the else branch only sets timerLL to GONE and never touches viewsTimerTV, although the two outer branches do show startTimeLabel. The second way is CountdownUpdater.onFinished, which hides timerLL and does nothing else. A card that counts down on screen therefore drops its timer and puts nothing in its place.

Take a stream with secondsToGoLive of 600 and a startTimeLabel of "8:00 PM". If the data was fetched 700000 ms ago, timerBuffer is 600000 - 700000 = -100000. The present code hides the timer and leaves the label as the bind left it, which is probably hidden. With the new code the same bind shows "8:00 PM". If the data was fetched 5000 ms ago, timerBuffer is 595000 and the countdown starts as it does now. When it finishes, the present code leaves an empty spot, whereas the new code shows "8:00 PM" there.

The rule for showing the label, which is to set the text and make the view visible only when the label is not empty, is already written out twice in the bind. The two new cases would make four copies, so I move the rule into one function, showStartTimeLabel, and call it from every branch. CountdownUpdater is a nested class without a reference to the delegate, so the function goes in a private companion object, where both the bind and the updater can reach it. The updater also needs the label, so it takes startTimeLabel as a second constructor argument. I considered rebinding the item when the countdown ends, but that would repeat all the binding work just to reveal one line of text.

Recycling is the main risk. A countdown started for one stream can finish after its view has been bound to another, and it must not write the old label there. onFinished already returns early when timerLL.tag is no longer this updater, and I put the new call after that check, so a stale updater changes neither the timer nor the label. A null or empty startTimeLabel makes the function set viewsTimerTV to GONE, so a stream without a label still shows nothing once its countdown is over. The outer branches keep their present result, because the function applies the same condition they apply now. The comment above CountdownUpdater has to mention the label as well.

Tests should pin down a bind with an expired timerBuffer, both with a label and with a null one, and should check that timerLL is hidden in each. They should also call onFinished on an updater that still owns the view and expect the label to appear. A last case should replace the tag before calling onFinished and expect viewsTimerTV to stay unchanged. A bind with time left should still show the timer. The delegate's constructor keeps its signature, so FeedAdapter goes on creating it as it does today.

@@ -123,20 +123,18 @@
                 val timerBuffer: Long = stream.secondsToGoLive!!.toLong() * 1000 - (System.currentTimeMillis() - stream.dataFetchedTimeStamp)
                 if (timerBuffer > 0) {
                     // The updater is stored as the tag so it can check it still owns this view.
-                    val updater = CountdownUpdater(itemView)
+                    val updater = CountdownUpdater(itemView, stream.startTimeLabel)
                     itemView.timerLL.tag = updater
                     counter = CheckerCountDownTimer(timerBuffer, 1000, updater)
                     counter.start()
                     itemView.timerLL.visibility = View.VISIBLE
-                } else itemView.timerLL.visibility = View.GONE
-            } else if (!stream.startTimeLabel.isNullOrEmpty()) {
-                itemView.viewsTimerTV.text = stream.startTimeLabel
-                itemView.viewsTimerTV.visibility = View.VISIBLE
-            } else itemView.viewsTimerTV.visibility = View.GONE
-        } else if (!stream.startTimeLabel.isNullOrEmpty()) {
-            itemView.viewsTimerTV.text = stream.startTimeLabel
-            itemView.viewsTimerTV.visibility = View.VISIBLE
-        } else itemView.viewsTimerTV.visibility = View.GONE
+                } else {
+                    // The countdown ran out between the fetch and this bind.
+                    itemView.timerLL.visibility = View.GONE
+                    showStartTimeLabel(itemView, stream.startTimeLabel)
+                }
+            } else showStartTimeLabel(itemView, stream.startTimeLabel)
+        } else showStartTimeLabel(itemView, stream.startTimeLabel)
 
         // If isSubscribed is null, the button shows the notify-me state.
         applyWatchNowState(itemView.watchNowTV, stream.isSubscribed ?: false)
@@ -223,9 +221,20 @@
 
     }
 
-    // Writes the countdown's time fields as two digits, for example 7 becomes "07", and hides the
-    // timer when it finishes.
-    private class CountdownUpdater(private val itemView: View) : ValueListener {
+    private companion object {
+        // Shows the start-time label in place of the countdown, or hides its view when the stream
+        // has no label.
+        fun showStartTimeLabel(itemView: View, startTimeLabel: String?) {
+            if (!startTimeLabel.isNullOrEmpty()) {
+                itemView.viewsTimerTV.text = startTimeLabel
+                itemView.viewsTimerTV.visibility = View.VISIBLE
+            } else itemView.viewsTimerTV.visibility = View.GONE
+        }
+    }
+
+    // Writes the countdown's time fields as two digits, for example 7 becomes "07", and replaces
+    // the timer with the start-time label when it finishes.
+    private class CountdownUpdater(private val itemView: View, private val startTimeLabel: String?) : ValueListener {
         public override fun onProgressChanged(progress: Int) {
             // Stale updaters from earlier binds stop here once the tag has been replaced.
             if (itemView.timerLL.tag !== this) return
@@ -245,6 +254,7 @@
         public override fun onFinished() {
             if (itemView.timerLL.tag !== this) return
             itemView.timerLL.visibility = View.GONE
+            showStartTimeLabel(itemView, startTimeLabel)
         }
     }
 
